The PIN screen gives the user almost no feedback and is easy to trip up. Pressing Next with fewer than six digits silently does nothing. After the sixth digit the login starts on its own, and a quick tap on Next sends a second login request while the first is still running. A rejected PIN stays in the boxes, so the user has to delete it digit by digit. After a screen rotation, both the message on screen and the show/hide choice for the digits are lost.

Wanted:
- An incomplete PIN gets a visible hint.
- Only one request can be in flight at a time.
- Next and Reset cannot be used while a request runs.
- A failed attempt leaves an empty PIN ready for retyping.
- The error message and the masking choice survive the fragment being recreated.

Today the Next click handler reads `mPinView.getValue()` and acts only when the length is exactly 6. In that case it stores the password on the host activity and calls `mPresenter.loginUser`. Anything shorter falls through without a word, and a comment even records that this shows no error.

The `onDataEntered` listener checks for six characters, closes the keyboard and calls `mNextButton.performClick()`. Nothing in the fragment remembers that a request has started. So the auto-submit plus a tap on Next, or two quick taps, each reach `loginUser`, and each call probably opens its own progress dialog through `setProgressBarVisibility`.

`onError` only sets the text and makes `mErrorTextView` visible. The six wrong digits stay in the Pinview.

`showPassword` is a plain field that starts as true. The initial icon is hard-coded to `ic_hide_pin1`. The error text lives only in the TextView. A recreated fragment therefore starts masked with no message, whatever the user saw before.

I want one notion that drives everything: whether a submission is in flight. I'll add a `mSubmitting` flag and a `setSubmitting` helper. The helper sets the flag and enables or disables `mNextButton` and `mResetTextView` together. Disabling Reset matters because its handler adds SecurityQuestionFragment on top of this one. Opening it while a login runs would let `onSuccess` finish the activity underneath the reset screen.

The submit logic moves into a `submitPin` method that both the button and the Pinview listener call. It returns at once while `mSubmitting` is true. For a value whose length differs from `PIN_LENGTH`, it shows a hint through `ResourceUtility.getString("enterfullpin", ...)` and refocuses the first box. Otherwise it marks the screen as submitting and then does exactly what the old handler did: `storePassword`, then `loginUser` with the same three arguments.

Setting the flag before `loginUser` is deliberate. If the presenter calls back synchronously, for instance with an immediate `onError`, the flag is already in the right state to be cleared.

I am replacing `performClick()` in the listener with a direct `submitPin()` call rather than keeping the simulated click. `View.performClick` invokes the OnClickListener whether or not the view is enabled. So it would not respect the disabled Next button and only looks like it reuses the handler. Calling the method directly states the intent. The listener also checks `!mSubmitting` before closing the keyboard, so a stray event during a request does nothing at all.

The flag has to be cleared on every path back to an idle screen:
- In `onError`, together with showing the message.
- In the GONE branch of `setProgressBarVisibility`.
- In the catch block of `onSuccess`. Today a missing `token`, `privatetoken` or `cultureKey` leaves the user stuck on this screen, and without this reset they could never try again.

On a real success the flag stays set. The activity is finished and a new NewLoginActivity starts, so keeping the buttons disabled until then is what I want.

I considered showing a generic message from the `onSuccess` catch as well. But I don't know in which order the presenter calls `onSuccess` and `setProgressBarVisibility(GONE)`. If GONE comes second, it hides the error text anyway, so such a message might never be seen. Resetting the flag is the part that is reliable either way.

For clearing after a failure, `onError` calls a `clearPinEntry` helper. It does `mPinView.setValue("")` and then `requestPinEntryFocus()`, which is already used in `setEvents`. Clearing leaves the value at length 0, so the `onDataEntered` check for the full length cannot fire a new submission. The visibility choice is left alone on purpose; someone who chose to see the digits probably wants to keep seeing them while retyping. The existing comment in `onError`, that the next `setProgressBarVisibility` call hides the message, remains true.

Rotation is handled with a new `onSaveInstanceState`:
- It always writes `showPassword`.
- It writes the error text only when `mErrorTextView` exists and is VISIBLE, so a hidden stale message is not resurrected.

`onCreate` reads both back when `savedInstanceState` is non-null, defaulting the boolean to true as the field does. `onCreateView` shows the restored text after `setEvents` and then drops the pending copy.

In `setEvents` the hard-coded icon becomes `mPinView.setPassword(showPassword)` followed by an `updateShowPinIcon()` helper. The toggle's click handler uses the same helper, so the ternary is no longer written twice. On a fresh screen `showPassword` is true, and calling `setPassword(true)` matches the masked state the layout probably already sets. I am not persisting `mSubmitting`, because a recreated fragment gets a new presenter and the old request's callbacks would not reach it.

`onResume` calls `AppUtils.setElementsActive(mParentView, true)`, which probably re-enables every element inside the parent layout. If that happened during a request, Next would come back to life. So after that call I reapply `setSubmitting(mSubmitting)`. When nothing is in flight this just enables Next and Reset, which matches what resuming does now.

Several comments become false and need rewriting:
- The one on `showPassword` about the first icon.
- The toggle example, which now needs the word "fresh".
- The Next comment about shorter input doing nothing.
- The listener comment about simulating a click.
- The catch comment in `onSuccess`.

Two examples. Typing "1234" and tapping Next currently leaves the screen unchanged. Afterwards the error line reads "Please enter all 6 digits of your PIN code", no request is made and focus returns to the Pinview. Typing "123456" while the server rejects it currently triggers a login, shows the presenter's message and leaves all six digits in place, and a tap on Next during the request starts a second `loginUser`. Afterwards there is exactly one request, Next and Reset are disabled while it runs, and when `onError` arrives the message is shown with the boxes empty and focused.

The callers in NewLoginFragment and WelcomeBackFragment construct the fragment with an ILoginViewType and arguments as before. The constructors, the argument keys, the SecurityQuestionFragment bundle and the `viewType` calls are unchanged.

Tests should pin down:
- A short PIN produces the hint and no `loginUser` call.
- Two rapid submissions produce a single call.
- `onError` empties the Pinview and re-enables Next.
- A failure inside `onSuccess` re-enables Next.
- Recreating the fragment with a visible error and unmasked digits restores both the text and the `ic_show_pin1` icon.

@@ -47,15 +47,29 @@
 
 public class SetPinFragment extends Fragment implements NewContract.View {
 
+    private static final String STATE_SHOW_PASSWORD = "setPin.showPassword";
+    private static final String STATE_ERROR_TEXT = "setPin.errorText";
+    private static final int PIN_LENGTH = 6;
+
     private ImageView mShowPinImageView;
     private LinearLayout mParentView;
     private Context mContext;
     private Button mNextButton;
     private Pinview mPinView;
     /**
-     * True keeps the Pinview masked, and the first icon set in setEvents matches that state.
+     * True keeps the Pinview masked. The value survives recreation of the fragment, and setEvents
+     * applies it to both the Pinview and the icon.
      */
     private boolean showPassword = true;
+    /**
+     * True while a login request started from this screen is running; further submissions are
+     * ignored and Next and Reset stay disabled until the presenter reports back.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Error text taken from the saved state, shown again once the view has been built.
+     */
+    private String mRestoredErrorText;
     private TextView mErrorTextView;
     private TextView mForgotPinTextView;
     private TextView mEnterPinTextView;
@@ -97,6 +111,11 @@
         companyName = bundle.getString("companyName");
         employeeId = bundle.getString("employeeId");
         employeeLogo = bundle.getString("employeeLogo");
+        // After recreation the masking choice and any message that was on screen come back.
+        if (savedInstanceState != null) {
+            showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, true);
+            mRestoredErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
     }
 
     @Override
@@ -107,6 +126,10 @@
         init(v);
         initText();
         setEvents();
+        if (mRestoredErrorText != null) {
+            showError(mRestoredErrorText);
+            mRestoredErrorText = null;
+        }
         return v;
     }
 
@@ -123,12 +146,24 @@
         // Passes true while resumed and false from onPause, so the views are toggled in step with
         // the lifecycle.
         AppUtils.setElementsActive(mParentView, true);
+        // Activating the elements must not re-enable Next or Reset while a request is running.
+        setSubmitting(mSubmitting);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppUtils.setElementsActive(mParentView, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        // Only a message that is currently on screen is carried over; a hidden one is dropped.
+        if (mErrorTextView != null && mErrorTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, mErrorTextView.getText().toString());
+        }
     }
 
     @Override
@@ -168,40 +203,37 @@
 
         mPinView.requestPinEntryFocus();
 
-        mShowPinImageView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_hide_pin1));
+        // The masking choice may come from the saved state, so the Pinview and icon follow it.
+        mPinView.setPassword(showPassword);
+        updateShowPinIcon();
         mShowPinImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: the first tap makes showPassword false, so the digits become visible
-                // and the icon switches to ic_show_pin1; a second tap masks them again.
+                // Example: on a fresh screen the first tap makes showPassword false, so the digits
+                // become visible and the icon switches to ic_show_pin1; a second tap masks them
+                // again.
                 showPassword = !showPassword;
                 mPinView.setPassword(showPassword);
-                mShowPinImageView.setBackground(showPassword ? mContext.getResources().getDrawable(R.drawable.ic_hide_pin1) :
-                        mContext.getResources().getDrawable(R.drawable.ic_show_pin1));
+                updateShowPinIcon();
             }
         });
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = mPinView.getValue();
-                // Only exactly six characters submit; shorter input does nothing and shows no
-                // error.
-                if (pwd.length() == 6) {
-                    ((NewLoginActivity) getActivity()).storePassword(pwd);
-                    mPresenter.loginUser(employeeId, pwd, companyId);
-                }
+                submitPin();
             }
         });
 
         mPinView.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
-                // This fires on each entered digit but acts only once the value reaches six, then
-                // reuses the Next handler by simulating a click.
-                if (mPinView.getValue().length() == 6) {
+                // This fires on each entered digit but acts only once the value reaches the full
+                // length. It submits directly, because performClick would run the Next handler
+                // even while the button is disabled.
+                if (!mSubmitting && mPinView.getValue().length() == PIN_LENGTH) {
                     KeyboardUtils.forceCloseKeyboard(mParentView);
-                    mNextButton.performClick();
+                    submitPin();
                 }
             }
         });
@@ -234,6 +266,56 @@
 
     }
 
+    /**
+     * Hands a complete PIN to the host activity and the presenter. An incomplete PIN shows a hint
+     * instead, and nothing is sent while an earlier request is still running.
+     */
+    private void submitPin() {
+        if (mSubmitting) {
+            return;
+        }
+        String pwd = mPinView.getValue();
+        if (pwd.length() != PIN_LENGTH) {
+            showError(ResourceUtility.getString("enterfullpin", "Please enter all 6 digits of your PIN code"));
+            mPinView.requestPinEntryFocus();
+            return;
+        }
+        // Marked before the call so that a presenter answering at once finds the right state.
+        setSubmitting(true);
+        ((NewLoginActivity) getActivity()).storePassword(pwd);
+        mPresenter.loginUser(employeeId, pwd, companyId);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!submitting);
+        }
+        // Opening the reset screen while a login runs would put it under a finishing activity.
+        if (mResetTextView != null) {
+            mResetTextView.setEnabled(!submitting);
+        }
+    }
+
+    private void showError(String message) {
+        mErrorTextView.setText(message);
+        mErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the Pinview and puts the cursor back in the first box; an empty value cannot trigger
+     * the automatic submit in onDataEntered.
+     */
+    private void clearPinEntry() {
+        mPinView.setValue("");
+        mPinView.requestPinEntryFocus();
+    }
+
+    private void updateShowPinIcon() {
+        mShowPinImageView.setBackground(showPassword ? mContext.getResources().getDrawable(R.drawable.ic_hide_pin1) :
+                mContext.getResources().getDrawable(R.drawable.ic_show_pin1));
+    }
+
     @Override
     public void setProgressBarVisibility(int progressBarVisibility) {
         // Any error shown earlier is hidden whenever the progress state changes.
@@ -247,6 +329,8 @@
             } else if (progressBarVisibility == View.GONE) {
                 progressBar.dismiss();
                 progressBar.setVisibility(false);
+                // The request has ended, so the PIN can be submitted again.
+                setSubmitting(false);
             }
         }
     }
@@ -287,14 +371,18 @@
             requireActivity().finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // The host stays on this screen, so the user must be able to submit again.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onError(String error, int code) {
         // Shows the presenter's message; the next setProgressBarVisibility call hides it again.
-        mErrorTextView.setText(error);
-        mErrorTextView.setVisibility(View.VISIBLE);
+        setSubmitting(false);
+        showError(error);
+        // The rejected digits are cleared so the user can type the PIN again straight away.
+        clearPinEntry();
     }
 
 }
